Kind 2 of the wrapper takes whatever its producer returns and treats it as a list to check and copy, but it never looks at that result first. When the producer hands back nothing (null), h fails with a bare NullPointerException. When it hands back something that is not a list, h fails with a ClassCastException that says nothing about what went wrong. A producer with nothing to save should give the same answer as one that returns an empty list. A result of the wrong type should be rejected with a clear IllegalArgumentException that names what came back.

In kind 2, h casts first to hx1 and calls inner.h(scope, second). It then casts the result straight to List and asks for its size. Nothing sits between the call and the cast. Every problem with the producer's result therefore shows up as a low-level failure in the wrapper. A null result passes the cast and then throws NullPointerException at list.size(). A result of any other type throws ClassCastException at the cast itself. Neither failure says that the producer gave back the wrong thing.

The rest of the branch already has a clear idea of what the output means. Each non-null item is checked by scope.g when that validator is set, and null items pass. A rejected item raises an IllegalArgumentException whose text gives the index and the item. After the loop, an empty list becomes null, meaning there is nothing to save, and a non-empty one becomes a fresh ArrayList copy. So the branch reports bad content with a descriptive IllegalArgumentException and treats "nothing" as null. It only breaks this pattern for the shape of the result itself.

I want two rules. A null result means nothing to save, so the branch returns null, exactly as it does for an empty list. A non-null result that is not a List is a programming error in the producer, so it gets an IllegalArgumentException. The message names the runtime class, for example "value to save must be a List, got java.lang.String". That matches how item rejections are already reported, and it gives whoever wrote the producer something to act on.

I considered keeping the checks inline at the top of case 2. They would make the switch arm longer, though, and mix the shape check with the item loop. A small private static helper next to h is cleaner. It takes the raw result and returns either null or the List, or it throws. The arm then only has to say: if there is no list, return null, otherwise go on with the existing loop. The helper is private, so nothing outside the class can come to depend on it, and the cast in the loop path goes away. I also considered treating a null result as an empty ArrayList, but the branch deliberately returns null for emptiness. Returning anything else would give callers a new kind of value they have never seen from this wrapper.

The comment above the branch needs rewriting too. It describes the validator as rejecting "the item at index 2" and the exception as "naming index 2". That reads as if only one position is checked, when the loop checks every index up to the list's size and the message uses whatever index failed. Since I am rewriting that comment to explain the null and wrong-type handling anyway, I will state the item rule in general terms. The file-level comment that summarises the five kinds also says kind 2 produces "a list to check and copy". It should mention that a null result gives null and that a non-list is rejected. The comment on the final return stays true for the loop path, but I will note that the null case returns earlier so the two ways of producing null are both visible.

Here is a concrete case. Suppose inner returns null. Today h reaches list.size() on a null reference and throws NullPointerException. With the new lines the helper returns null, the arm returns null immediately, and scope.g is never consulted. If inner returns the string "abc", today the cast throws ClassCastException. Afterwards h throws IllegalArgumentException with the text "value to save must be a List, got java.lang.String".

Results that were valid before behave the same. A list holding "a" and null, with a validator that accepts "a", is checked item by item and copied into an ArrayList holding "a" and null. An empty list still gives null. A list whose item at index 1 is rejected still throws "item at index 1 can't be saved: " followed by the item. The loop, the validator lookup, the message text and the copy are all left alone.

The other kinds are unaffected. Kinds 0 and 1 never touch the helper, and neither do kind 3 or the default branch. The public fields, both constructors and h's signature stay as they are. Elsewhere in the program a ComposeWrapper is only cast from an argument and used as such, so nothing there relies on the exception types kind 2 used to throw. The one difference a caller of kind 2 could notice is intended: a null result now comes back as null instead of an exception, and a wrong-typed result throws IllegalArgumentException instead of ClassCastException.

A test should pin down four results. A producer returning null gives null and never calls the validator. A producer returning a non-list object throws IllegalArgumentException whose message contains that object's class name. A valid list with mixed null and non-null items is still copied into a new ArrayList that is not the same instance. An empty list still gives null. It is also worth keeping a case where the validator rejects an item at some index other than 2, to confirm the message reports that index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cl0 and, when h is called, uses it in one of five ways chosen by kind. Kinds 0 and 1
  * call it with the composer when it is present. Kind 2 treats it as a producer of a list to check
- * and copy. Kind 3 passes it to mx0.a, and every other kind passes it to ra2.c.
+ * and copy; a null result gives null and a result that is not a list is rejected. Kind 3 passes it
+ * to mx0.a, and every other kind passes it to ra2.c.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public ComposeWrapper(int index, cl0 inner) {
         this.kind = index;
         this.inner = inner;
+    }
+
+    /**
+     * Checks what a kind 2 producer returned. Null means there is nothing to save and gives null;
+     * anything that is not a List is rejected with an IllegalArgumentException naming its type.
+     */
+    private static List producedList(Object restored) {
+        if (restored == null) {
+            return null;
+        }
+        if (!(restored instanceof List)) {
+            String msg = "value to save must be a List, got " + restored.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+        return (List) restored;
     }
 
     @Override
@@ -72,11 +88,17 @@
             }
             case 2 -> {
                 hx1 scope = (hx1) first;
-                // inner must return a List. Each non-null item is checked by scope.g when that is
-                // set, and null items always pass. If the validator rejects the item at index 2, h
-                // throws IllegalArgumentException naming index 2 and that item.
+                // inner should return a List. A null result means there is nothing to save and
+                // gives null, the same as an empty list; any other result that is not a List is
+                // rejected with an IllegalArgumentException naming its type. Each non-null item is
+                // checked by scope.g when that is set, and null items always pass. If the
+                // validator rejects an item, h throws IllegalArgumentException naming that item's
+                // index and the item.
                 Object restored = inner.h(scope, second);
-                List list = (List) restored;
+                List list = producedList(restored);
+                if (list == null) {
+                    return null;
+                }
                 int index = 0;
                 int len = list.size();
                 while (index < len) {
@@ -97,7 +119,8 @@
                     index++;
                 }
                 boolean empty = list.isEmpty();
-                // Returns a new ArrayList holding the items, or null for an empty list.
+                // Returns a new ArrayList holding the items, or null for an empty list. A null
+                // producer result has already returned null above.
                 ArrayList restoredList = !empty ? new ArrayList(list) : null;
                 return restoredList;
             }
